A group of interface statuses turned into a mask cannot be turned back reliably. Down together with Testing yields the same mask as Unknown alone, and Up leaves no trace at all. Callers need a way to pack any group of statuses into one integer value and get exactly that group back, including an empty one. Existing masks and their results must stay as they are.

The status codes are sequential numbers, yet getMask combines them as if each were a separate bit. Its own comment admits the result: Down and Testing give 1 | 2 = 3, which is also the mask of Unknown. Up contributes 0, so a group holding only Up looks the same as no arguments. The information is lost when the mask is built, so no cleverer reader could recover it afterwards. getSet makes the best of that by including every constant whose bits are all present, which means Up always appears and extra statuses join whenever their codes fit inside the mask.

Changing getMask itself would be the shortest fix, but it would alter the number that existing callers get and quietly change the meaning of any mask already stored or sent. I prefer a separate pair beside it: getFlags packs a collection by giving each constant the bit numbered by its code, and getSetFromFlags reads that form back. Using the code as the bit position, not ordinal(), ties the flags to the published numbers, so reordering the constants in the source would not shift anything. I return an AttributeId because getMask does, which keeps the two forms equally easy to pass around.

Take Down and Testing. Under the present lines the mask is 3, and getSet on 3 gives Up, Down, Testing and Unknown, two of which were never put in. With the new pair, Down sets 2 and Testing sets 4, so the flags are 6, and reading 6 back gives Down and Testing only. Unknown alone becomes 8 and no longer collides with them. Up alone becomes 1, while an empty collection becomes 0 and comes back as an empty set. That last case is why the reader starts from EnumSet.noneOf and adds to it: EnumSet.copyOf on an empty list would throw, and getSet only escapes this because Up always matches there.

The real hazard is mixing the two forms, since both are an AttributeId and the compiler cannot tell them apart. The flags value 6 passed to getSet gives Up, Testing, Dormant and LowerLayerDown, which is plausible and wrong. I therefore say in the comments on getMask and getSet which partner belongs to which form. Bits that match no constant are ignored when flags are read; getSet likewise only asks which constants fit the mask, so neither reader treats a stray bit as an error.

The rest of the program uses this enum as a single operating status on a network interface and registers its SPECIFICATION with the information model; neither use goes through a mask, so both are unaffected. A test should send every one of the 128 possible groups through getFlags and getSetFromFlags and expect the same group back, with the empty group and Up alone named explicitly. It should also pin getMask(Down, Testing) at 3, so that the old form is not changed by accident.

@@ -115,8 +115,36 @@
 	}
 
 	/**
+	 * Gives each constant its own bit, numbered by its code, so every group has a distinct value:
+	 * Down and Testing give 2 | 4 = 6, Unknown gives 8, Up gives 1 and an empty collection 0.
+	 * Read the result with getSetFromFlags, not with getSet.
+	 */
+	public static com.galbevo.ua.stack.localization.AttributeId getFlags(Collection<InterfaceOperStatus> values) {
+		int flags = 0;
+		for (InterfaceOperStatus value : values) {
+			flags |= 1 << value.getValue();
+		}
+		return com.galbevo.ua.stack.localization.AttributeId.valueOf(flags);
+	}
+	
+	/**
+	 * Returns exactly the constants that were passed to getFlags; bits without a constant are
+	 * ignored.
+	 */
+	public static EnumSet<InterfaceOperStatus> getSetFromFlags(com.galbevo.ua.stack.localization.AttributeId flags) {
+		EnumSet<InterfaceOperStatus> result = EnumSet.noneOf(InterfaceOperStatus.class);
+		for (InterfaceOperStatus value : values()) {
+			if ((flags.intValue() & (1 << value.getValue())) != 0) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * ORs the codes, so getMask(Down, Testing) = 1 | 2 = 3, which is the same mask as
-	 * getMask(Unknown); Up adds 0 and no arguments give 0.
+	 * getMask(Unknown); Up adds 0 and no arguments give 0. Use getFlags when the group must be
+	 * recovered later.
 	 */
 	public static com.galbevo.ua.stack.localization.AttributeId getMask(InterfaceOperStatus... values) {
 		int mask = 0;
@@ -142,6 +170,7 @@
 	 * Includes each constant whose bits are all present: for mask 6, the loop keeps Up (0),
 	 * Testing (2), Dormant (4) and LowerLayerDown (6), and it skips Unknown (6 & 3 = 2) and
 	 * NotPresent (6 & 5 = 4). Up always matches, so EnumSet.copyOf never receives an empty list.
+	 * Expects a mask from getMask; values from getFlags belong to getSetFromFlags.
 	 */
 	public static EnumSet<InterfaceOperStatus> getSet(int mask) {
         List<InterfaceOperStatus> ids = new ArrayList<InterfaceOperStatus>();
